When a game process dies because it stopped responding, the crash scan reports only a short cause and the time of death. That does not show which thread was stuck or where, although the system usually keeps a thread dump for exactly this case. The scan should save that dump in the app's private files, and each report should say where its dump is. Only a few recent dumps should be kept, so that storage does not grow without limit. Other deaths, the existing crash log and the scan's robustness should stay as they are.

For each unexpected death, `scan` appends one line to the crash log and returns a `Report` holding the marker, a human-readable reason and `info?.timestamp`. The log line has the date, core, title, pid, reason and the system's description. That is often enough for a process killed from outside. For an ANR it is not, because the useful question is what the main thread was waiting for, and neither the report nor the log line can answer it.

The information already exists. `info` is the `ApplicationExitInfo` for the dead process, and for `REASON_ANR` the platform can supply the thread dump through `traceInputStream`. The system holds only a limited history of exits, and `scan` consumes the marker, so a later scan will not come back to the same death. The dump therefore has to be copied while the report is being built.

I considered appending the dump to the crash log, but a thread dump can be far longer than the one-line entries there, and it would bury them. Putting the text into `Report` would keep a large string in memory for callers that may never show it. A separate file per dump avoids both, and `Report` only needs a nullable `File`. I give the new `trace` property a null default and place it last, so a Kotlin construction with the existing three arguments still compiles. A Java caller that constructs a `Report` itself would have to pass the extra argument, but that is unlikely, since reports probably come only from `scan`.

I limit this to `REASON_ANR`. Newer Android versions can also attach a trace to a native crash, but that one is a binary protobuf rather than text, and saving it with a `.txt` name would mislead whoever opens it. Every other exit reason makes `saveTrace` return null before it touches the disk.

Take an ANR with pid 4321 and timestamp 1700000000000. Today the result is `Report(marker, reason, 1700000000000)`, and the log line mentions `pid=4321` and nothing about threads. With the new code the dump goes to `nebulos_traces/1700000000000-4321.txt` under `filesDir`, and `trace` refers to that file. For a process killed by a signal, the report has the same reason and timestamp as before, and `trace` is null. When the system has no exit record at all, `info` is null, so `info?.let` gives null as well.

The file name starts with the time of death in epoch milliseconds, so sorting names in descending order puts the newest dumps first. After each successful copy, everything beyond the first `MAX_TRACES`, which is 5, is deleted. If a late scan saves a dump older than five others, that dump is itself deleted. I therefore return the file only if it still exists, so that `trace` does not point at something the pruning has just removed. A report held from an earlier scan can still outlive its file, so the property comment says that older dumps are removed.

Saving a dump must never stop a death from being reported. `traceInputStream` may be null when the system has kept nothing, and opening or copying it can throw, for example when storage is full. A missing stream gives null. Any exception is swallowed, like the one around the log write, and the partly written file is deleted so that a truncated dump is not mistaken for a complete one. I do not cap the size of a single dump, because cutting it could drop the very thread that matters, and the limit on the number of files already bounds the growth.

A test should pin down that an ANR exit with a stream produces a file with the same bytes and a report pointing at it. It should also check that a non-ANR exit, a null stream and a stream that throws midway each give a null `trace` while the report is still returned, with no partial file left in the last case. Finally, saving a sixth, newer dump should leave five files and remove the one with the oldest timestamp.

@@ -34,6 +34,8 @@
         val reason: String?,
         /** When the OS recorded the death (epoch ms), if reported */
         val diedAt: Long? = null,
+        /** Saved thread dump of a game that stopped responding, if any; older dumps get removed */
+        val trace: File? = null,
     )
 
     /** The launch-marker store in the app's files directory */
@@ -43,6 +45,12 @@
 
     /** How long a game process may run before a game launch must have shown up */
     private const val GATE_GRACE_MS = 5_000L
+
+    /** Directory in the app's files directory that holds the saved thread dumps */
+    private const val TRACE_DIR = "nebulos_traces"
+
+    /** How many thread dumps are kept; the oldest go first */
+    private const val MAX_TRACES = 5
 
     /** Set once this process has seen a game launch */
     @Volatile
@@ -111,6 +119,36 @@
             ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Killed for resource use"
             else -> null
         }
+
+    /**
+     * Copy the thread dump that the OS kept for an ANR to a file of its
+     * own. Returns null for any other exit, when there is no dump, or
+     * when it could not be saved
+     */
+    private fun saveTrace(
+        context: Context,
+        info: ApplicationExitInfo,
+    ): File? {
+        // A native crash may carry a trace too, but in a binary format.
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return null
+
+        val dir = File(context.filesDir, TRACE_DIR)
+        val file = File(dir, "${info.timestamp}-${info.pid}.txt")
+        return try {
+            val trace = info.traceInputStream ?: return null
+            trace.use { input ->
+                dir.mkdirs()
+                file.outputStream().use { input.copyTo(it) }
+            }
+            // Names start with the time of death, so the newest dumps sort first.
+            dir.listFiles().orEmpty().sortedByDescending { it.name }.drop(MAX_TRACES).forEach { it.delete() }
+            file.takeIf { it.exists() }
+        } catch (_: Throwable) {
+            // A partial dump would pass for a complete one.
+            file.delete()
+            null
+        }
+    }
 
     /** Install the crash guard in a game process (any process but the main one) */
     @JvmStatic
@@ -245,7 +283,8 @@
      * Find game launches whose process is no longer running, stop their
      * leftover services and consume their markers. Returns the deaths
      * that were not closed by the user, newest first; each of them is
-     * also appended to `nebulos_crash.log`
+     * also appended to `nebulos_crash.log`, and the thread dump of a game
+     * that stopped responding is saved to a file named in its report
      */
     @JvmStatic
     fun scan(context: Context): List<Report> {
@@ -281,7 +320,7 @@
                     file.appendText("${Date()} core=${marker.core} title='${marker.title}' pid=${marker.pid} reason=${reason ?: "unknown"} desc='${info?.description ?: ""}'\n")
                 } catch (_: Throwable) {
                 }
-                Report(marker, reason, info?.timestamp)
+                Report(marker, reason, info?.timestamp, info?.let { saveTrace(context, it) })
             }
         }
     }
